The path builder and validator accept any chain that reaches a trusted anchor with good signatures and dates. They ignore which certificate policies the chain carries. Some callers need more than that. A signature may only be accepted if the signer's chain was issued under a particular policy, and today there is no way to ask for this. The check has to be done by hand afterwards, or not at all. Callers should be able to name the policy OIDs a path must be valid for. Callers that name none should behave exactly as they do now.

Today `buildCertPath` sets up `PKIXBuilderParameters` from the trusted anchors and a selector for the target. It adds a collection store, turns revocation off, sets the date and the signature provider, and then builds. `validateCertPath` reuses the same `params` object for validation. Nothing touches the policy settings, so the parameters keep the JDK defaults: any policy is acceptable and no explicit policy is required. As a result, a chain whose certificates carry no policy extensions at all passes, and so does one issued under an unrelated policy. PKIX already has the mechanism for this check: initial policies combined with the explicit-policy-required flag. The class simply gives callers no way to switch it on.

The policies should be set once per instance, not passed on every call. The instance already holds the provider and the trusted-certificate provider, which are the other configuration of a verification. A third, optional constructor argument fits that pattern. The existing two-argument constructor stays and delegates with `null`, so every current construction keeps compiling and behaves as before. I prefer this to an extra parameter on `buildCertPath`, because that would change a public signature every caller uses. I also prefer it to a mutable setter, because this class already carries enough state that only makes sense in a certain call order.

A caller that passes `null` or an empty set means "no policy required". Both map to an empty set, and the policy calls are skipped entirely. Skipping them matters. Calling `setExplicitPolicyRequired(true)` with an empty initial set would mean "any policy, but some policy must be present". That is stricter than today and not what an empty request should mean.

When policies are given, I copy them into a new `HashSet` and wrap it unmodifiable, so a caller changing its own set later does not affect the instance. A `null` element deserves its own handling. `setInitialPolicies` rejects non-String entries with a `ClassCastException`, which is not a `GeneralSecurityException`. It would therefore escape `buildCertPath` unwrapped, far from where the mistake was made. I check for `null` in the constructor and throw `IllegalArgumentException` there. OIDs that are malformed as text are not checked. They would simply never match and the build would fail, which is the honest outcome.

In `buildCertPath`, the two policy calls go right after the signature provider is set, still inside the `try`. Build failures caused by the policy tree therefore come out as `CertificatePathBuildException`, like every other build failure. `validateCertPath` needs no change, because it validates against the same `params`. The policy requirement applies there too without any extra code, and I say so in a comment next to the calls. The file header currently says only chain, signatures and dates are checked. That stops being true when policies are named, so I amend it.

An example: a chain whose intermediate and target both carry policy 1.2.3. With the two-argument constructor, build and validate pass, as they do today. With required policies {1.2.3}, they still pass. With required policies {1.2.4}, the valid policy tree ends up empty while an explicit policy is required. The builder finds no acceptable path, and `buildCertPath` throws `CertificatePathBuildException`. A second example is a chain with no policy extensions at all. It passes today and with an empty set, but fails as soon as any policy is required.

The known callers, a document verifier, a utility in another module and an OCSP client checking a responder, all use the two-argument constructor. None of them changes behaviour. Adopting the new option in any of them is a separate decision. The OCSP responder chain in particular probably should not be tied to a signing policy.

Tests should cover four things. The two-argument constructor still accepts a chain without policies. A required OID present in the chain passes both build and validate. A required OID absent from the chain fails with `CertificatePathBuildException`. A `null` entry in the policy set fails at construction with `IllegalArgumentException`. A further test should confirm that changing the caller's set after construction has no effect.

@@ -4,7 +4,7 @@
  * JCA provider. buildCertPath stores its parameters and result in fields that validateCertPath
  * reuses. buildCertPath must therefore have succeeded on the same instance first, and calls on one
  * instance share that state. Revocation checking is switched off in the parameters, so only the
- * chain, signatures and dates are checked.
+ * chain, signatures, dates and, when the caller names them, certificate policies are checked.
  */
 package uz.yt.cams.us.common.pki;
 
@@ -21,6 +21,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +51,30 @@
 
     private PKIXCertPathBuilderResult builderResult;
 
+    /**
+     * Certificate policy OIDs the path must be valid for. Empty means no policy is required.
+     */
+    private final Set<String> requiredPolicies;
+
     public CertificatePathBuilderValidator(Provider provider, TrustedCertificateProvider trustedCertificateProvider) {
+        this(provider, trustedCertificateProvider, null);
+    }
+
+    /**
+     * @param requiredPolicies path talab qiladigan siyosat OID lari; null yoki bo'sh bo'lsa talab yo'q
+     */
+    public CertificatePathBuilderValidator(Provider provider, TrustedCertificateProvider trustedCertificateProvider, Set<String> requiredPolicies) {
         this.provider = provider;
         this.trustedCertificateProvider = trustedCertificateProvider;
+        if (requiredPolicies == null || requiredPolicies.isEmpty()) {
+            this.requiredPolicies = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>(requiredPolicies);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("requiredPolicies contains null");
+            }
+            this.requiredPolicies = Collections.unmodifiableSet(copy);
+        }
     }
 
     /**
@@ -84,6 +106,12 @@
             params.setDate(time);
             // Signature checks are done with the same provider, by its name.
             params.setSigProvider(provider.getName());
+            if (!requiredPolicies.isEmpty()) {
+                // The path must be valid for at least one of these policies. validateCertPath
+                // reuses these parameters, so the requirement applies there as well.
+                params.setInitialPolicies(requiredPolicies);
+                params.setExplicitPolicyRequired(true);
+            }
             builderResult = (PKIXCertPathBuilderResult) CertPathBuilder.getInstance(PKIX, provider).build(params);
             return builderResult;
         } catch (GeneralSecurityException e) {
